The decode routine in Base64Helper is hard to read because every comparison goes through one of seven tiny private wrappers (lessThan, greaterOrEqual, notEqual, isNonZero and the rest). A simple range check ends up spelled as a negated "greater than", and a boolean result is turned into 1 or 0 only to be tested for non-zero. The padding check also nests an if inside an else for no reason. Please rewrite decode's tests in plain Java and drop the wrappers that are no longer needed. Decoding results, lengths and exceptions must stay exactly the same.

Today decode never compares anything directly. Each test calls one of seven private static helpers: lessThan, greaterOrEqual, nonNegative, equal, isNonZero, greaterThan and notEqual. Each one wraps a single operator. Their only users are the conditions in decode, and the javadoc above them says so. The wrapping adds nothing. It forces odd spellings: the character filter writes "at most the upper bound" as !greaterThan(c, constants[3]), and "equals" as !notEqual(c, constants[8]) next to a plain equal(c, constants[10]) in the same expression. The padding logic computes filtered.endsWith("==") ? 1 : 0 and passes that int to isNonZero, which turns a boolean into an int and back again.

The fix is to write each test with its operator. I take the negations literally. !greaterThan(c, x) is c <= x, and !notEqual(c, x) is c == x. The first filter condition becomes three inclusive ranges written as c >= lower && c <= upper, followed by three equality tests. That matches what the comment above the loop already says about three inclusive ranges and three single values, so the comment stays true without changes. The padding selection becomes an if / else if on the two endsWith calls. The "==" test still comes first, so the comment that explains that order still holds.

I considered keeping the helpers and only removing the double negations, for example adding a lessOrEqual wrapper. That keeps the indirection that makes the method hard to follow, and it adds an eighth helper. Nothing else in the class uses these methods, and they are private, so no other class can depend on them. Deleting them together with their javadoc is the simpler result. Once decode stops calling them the javadoc would be false anyway.

The risky part is evaluation order inside the main decoding loop. The condition reads lessThan(pos, length) && notEqual(c = filtered.charAt(pos), constants[10]). The assignment to c sits in the right operand, so charAt runs only after the bounds check passes. I keep that shape and write it as pos < length && (c = filtered.charAt(pos)) != constants[10]. Moving the charAt ahead of the loop test would throw StringIndexOutOfBoundsException at the end of the string. The first-pass loop has no such issue. Its first operand already called input.charAt(i) on every pass, so taking c from input.charAt(i) in its own declaration at the top of the loop body runs the same call the same number of times. That c is scoped to the loop body, so it does not clash with the later char c declared before the decoding loop.

Type promotion is unchanged. The helpers took int parameters, so c was widened from char to int before each comparison. The plain operators do the same widening against the int table entries. The same goes for digit >= 0 replacing nonNegative(digit) and bitCount >= constants[14] replacing greaterOrEqual(bitCount, constants[14]). I turn digit into a final local set from indexOf(c) instead of assigning it inside the call argument. It is read only inside that branch, so nothing else changes.

Two examples. Take a filtered string that ends in "==". Today isNonZero receives 1 from the first ternary, so padding becomes constants[11]. With plain tests, filtered.endsWith("==") is true, and padding is again constants[11]; the "=" branch is never reached in either version. Take an empty input instead. In both versions the first-pass loop does not run, neither endsWith matches, padding stays constants[1], and the output array length is computed from a filtered length of zero in the same way. A character that falls in none of the ranges and matches none of the three single values is dropped in both versions, because the new expression is the same disjunction term by term.

Nothing outside decode changes. The constructor, startWorker, startThread, clears and cinitclone do not touch the helpers. The public and package-visible surface stays exactly as it is. decode still throws NullPointerException after clears() and before cinitclone(), because it still reads constants[1] first.

A test should pin down that decode returns byte-for-byte identical arrays for several inputs: a string with no padding, one ending in a single "=", one ending in "==", and one containing whitespace or other characters outside the alphabet that the first pass must drop. It should also call decode on an empty string. That covers the pos < length guard and checks that no index exception appears at the end of the input.

@@ -78,37 +78,6 @@
         constants[14] = 0x7c ^ 0x74;
     }
     
-    /**
-     * Each helper wraps one comparison operator, and decode writes all of its tests through these
-     * seven.
-     */
-    private static boolean lessThan(int n, int n2) {
-        return n < n2;
-    }
-
-    private static boolean greaterOrEqual(int n, int n2) {
-        return n >= n2;
-    }
-
-    private static boolean nonNegative(int n) {
-        return n >= 0;
-    }
-
-    private static boolean equal(int n, int n2) {
-        return n == n2;
-    }
-
-    private static boolean isNonZero(int n) {
-        return n != 0;
-    }
-
-    private static boolean greaterThan(int n, int n2) {
-        return n > n2;
-    }
-
-    private static boolean notEqual(int n, int n2) {
-        return n != n2;
-    }
 
     public final String getText() {
         return this.text;
@@ -142,9 +111,9 @@
         // First pass: keeps a character only if it falls in one of three inclusive ranges or
         // equals one of three single values. Everything else is dropped before decoding.
         int i = constants[1];
-        while (lessThan(i, input.length())) {
-            char c;
-            if ((greaterOrEqual(c = input.charAt(i), constants[2]) && !greaterThan(c, constants[3])) || (greaterOrEqual(c, constants[4]) && !greaterThan(c, constants[5])) || (greaterOrEqual(c, constants[6]) && !greaterThan(c, constants[7])) || !notEqual(c, constants[8]) || !notEqual(c, constants[9]) || equal(c, constants[10])) {
+        while (i < input.length()) {
+            final char c = input.charAt(i);
+            if ((c >= constants[2] && c <= constants[3]) || (c >= constants[4] && c <= constants[5]) || (c >= constants[6] && c <= constants[7]) || c == constants[8] || c == constants[9] || c == constants[10]) {
                 buffer.append(c);
             }
             ++i;
@@ -153,13 +122,11 @@
         int padding = constants[1];
         // "==" is tested first because any text ending in "==" also ends in "=", and the smaller
         // padding would be chosen otherwise.
-        if (isNonZero(filtered.endsWith("==") ? 1 : 0)) {
+        if (filtered.endsWith("==")) {
             padding = constants[11];
         }
-        else {
-            if (isNonZero(filtered.endsWith("=") ? 1 : 0)) {
-                padding = constants[12];
-            }
+        else if (filtered.endsWith("=")) {
+            padding = constants[12];
         }
         final int length;
         // Output length is the filtered length scaled by the ratio of two table entries, minus the
@@ -170,16 +137,16 @@
         int bitCount = constants[1];
         int pos = constants[1];
         char c;
-        while (lessThan(pos, length) && notEqual(c = filtered.charAt(pos), constants[10])) {
-            int digit;
+        while (pos < length && (c = filtered.charAt(pos)) != constants[10]) {
             // indexOf gives each character's 6-bit value; a kept character outside the alphabet
             // returns -1 and is skipped without adding to bitCount.
-            if (nonNegative(digit = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(c))) {
+            final int digit = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(c);
+            if (digit >= 0) {
                 // The bit buffer is never masked; older bits shift off the top of the int, which
                 // is harmless because only the bits just below bitCount are ever read.
                 bits = (bits << constants[13] | digit);
                 bitCount += 6;
-                if (greaterOrEqual(bitCount, constants[14])) {
+                if (bitCount >= constants[14]) {
                     // Takes the top 8 buffered bits and drops them from the count, keeping bitCount
                     // small.
                     bytes[out++] = (byte)(bits >> (bitCount -= 8));
